A settings row can only be clicked. Nothing in `Item` lets a setting that is simply on or off say so: the row takes an `onClick` and a free `trailing` slot, so each caller has to place a switch there and keep two tap targets in step. The row itself carries no on/off state for accessibility services.

Let `Item` with a `Painter` icon also be called with `checked` and `onCheckedChange`. It should show a switch, flip on a tap anywhere in the row, be announced as one switch, and respect `enabled`. Existing clickable rows must behave as they do now.

The `Item` that takes a `Painter` puts `modifier.clickable` on the Column that holds the row, with `enabled` and `onClick` as its only arguments. That suits a row that opens another screen or a dialog. It does not suit a setting that is on or off, because `clickable` knows nothing about a value. The row can report that it was tapped, but it cannot report what state it is in.

A caller can work around this today by passing a `Switch` as `trailing`. If that switch has its own `onCheckedChange`, there are two tap targets: the switch, and the Column around it with its own `onClick`. The caller then has to write the same state change twice, and forgetting one of them gives a row where only part of the surface works. The caller also has to pass `enabled` to the switch separately.

Accessibility is the weaker side of that workaround. The Column is a clickable node with no role and no toggle state, while a switch with its own callback is a separate node that has the state but probably not the title. Someone using a screen reader then meets two stops for one setting. What I want is a single node that carries the title, the switch role and the current value.

Compose already has the right tool for this in `toggleable`, from the foundation library that the file uses for `clickable`. It takes the value, the enabled flag, a `Role` and a callback that receives the opposite value. It also merges the semantics of its children, as `clickable` does. With `toggleable` on the whole Column and a `Switch` whose `onCheckedChange` is null, the switch becomes pure display and the row owns the interaction.

The main design question is how to offer this. One option is to add a nullable `checked` parameter to the existing function. I reject it, because `onClick`, `trailing` and `checked` would then be accepted together, and I would have to invent rules for which of them wins. It would also force a choice about position: placing it after `trailing` breaks callers that use trailing lambda syntax, and placing it earlier shifts the arguments of positional callers.

A separate overload of `Item` avoids both problems. `checked` and `onCheckedChange` have no defaults, so a call that compiles today cannot resolve to the new overload by accident. It has no `onClick` and no `trailing`, since the switch takes that slot and the toggle takes the tap. The signature itself therefore says what kind of row it is.

The second question is where the drawing goes. The new overload could call the existing `Item` and pass a toggling modifier, but the existing function always appends its own `clickable`, so the Column would carry two tap handlers. Copying the whole body would avoid that, at the price of two layouts that can drift apart. I prefer to move the drawing into a private `ItemLayout` that adds no interaction of its own, and to let each `Painter` overload build the modifier it needs.

For existing rows this has to be neutral. The `clickable` call keeps the same `enabled` and `onClick` arguments and is still appended to the caller's `modifier`, and the result is still applied to the same Column. The one difference is that the modifier chain is now built outside the `CompositionLocalProvider`. That does not matter for the ripple, because `clickable` resolves its indication where the modifier is applied, and the Column is still inside the provider that sets `LocalContentColor` and `LocalContentAlpha`.

A concrete case is a row titled "Wi-Fi" with the value false. Today the caller passes `onClick = { wifi = !wifi }` and a `Switch(checked = wifi, onCheckedChange = { wifi = it })` in `trailing`. A tap on the title runs the first lambda, a tap on the switch runs the second, and the row node exposes no value. With the new overload the caller passes `checked = wifi` and `onCheckedChange = { wifi = it }`. A tap on the title or on the switch reaches the same `toggleable`, which calls the callback once with true, and the row node reports a switch that is off until the new value comes back in.

The second case is the same row with `enabled = false`. The alpha provided to the content becomes `ContentAlpha.disabled`, exactly as for a clickable row. The new overload also passes `enabled` to `toggleable`, so a tap does not call `onCheckedChange`, and to `Switch`, so the switch uses its disabled colours. Under the workaround, a caller who disables the row but forgets the switch still has a live control inside a dimmed row.

The overload stays stateless. It does not remember a value, so a caller that ignores `onCheckedChange` sees the switch stay where it was. That is the usual contract for Compose controls, and it is the right one for settings, where the stored value is the truth and a write may be refused. I say in the KDoc that the caller passes the new value back in.

I keep the switch form to `Painter` icons. A caller with an `ImageVector` can wrap it in `rememberVectorPainter`, which is the conversion that the header comment already describes for the convenience overload. A fourth function would add only forwarding, and it can follow if vector icons turn out to be common for switch rows. The KDoc of the existing `ImageVector` overload should say that it belongs to the clickable row, so that nobody expects `checked` there.

Several comments stop being true once the drawing moves. The header says that the `Painter` overload does all the drawing, the KDoc calls that overload the main implementation, and the comment above the Column speaks only of `onClick`. Each of them has to describe the split between the two row kinds and `ItemLayout`. One thing I leave alone is how width is shared between a very long title and the trailing content. The switch gets whatever any trailing content gets, and the narrow case still has to be checked on a small screen.

Compose UI tests should pin down the semantics as well as the callback. For a switch row with `checked = false`, there should be exactly one toggleable node, it should be off, it should have the role `Role.Switch`, and a click on the title should call the callback once with true. With `checked = true` the callback should receive false. With `enabled = false` the node should be disabled and the callback should never run. A last test should click the subtitle of an ordinary clickable row and expect one `onClick`, which guards the move into `ItemLayout`.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row as a composable. A title, an icon and an optional trailing slot sit on
- * one line, with an optional subtitle under it. The ImageVector overload turns its vector into a
- * painter and hands every argument to the Painter overload, which does all the drawing. The
- * `enabled` flag controls both the content alpha and whether the row accepts clicks.
+ * one line, with an optional subtitle under it. A row is either clickable or, when it is given a
+ * `checked` value, a switch row that toggles. Both kinds are drawn by ItemLayout. The ImageVector
+ * overload turns its vector into a painter and hands every argument to the clickable Painter
+ * overload. The `enabled` flag controls both the content alpha and whether the row accepts taps.
  */
 package com.fenvetro.aurora.mobile.android.presentation.settings
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,8 +40,8 @@
 import com.fenvetro.aurora.mobile.android.presentation.theme.locals.screenPaddingOf
 
 /**
- * Main implementation: `trailing` runs inside the Row, so it gets RowScope modifiers such as
- * `weight`.
+ * Clickable row: a tap anywhere on it fires `onClick`. `trailing` runs inside the Row, so it gets
+ * RowScope modifiers such as `weight`.
  */
 @Composable
 fun Item(
@@ -49,19 +53,42 @@
     subtitle: String = "",
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
+    ItemLayout(
+        title = title,
+        icon = icon,
+        modifier = modifier.clickable(
+            enabled = enabled,
+            onClick = onClick,
+        ),
+        enabled = enabled,
+        subtitle = subtitle,
+        trailing = trailing,
+    )
+}
+
+/**
+ * Draws both kinds of row. The caller puts the click or toggle handling into `modifier`; here
+ * `enabled` only sets the content alpha.
+ */
+@Composable
+private fun ItemLayout(
+    title: String,
+    icon: Painter,
+    modifier: Modifier,
+    enabled: Boolean,
+    subtitle: String,
+    trailing: @Composable RowScope.() -> Unit,
+) {
     // When disabled, the content alpha drops to ContentAlpha.disabled for the icon and title. The
     // content colour is onPrimary either way.
     CompositionLocalProvider(
         LocalContentAlpha provides if (enabled) LocalContentAlpha.current else ContentAlpha.disabled,
         LocalContentColor provides MaterialTheme.colors.onPrimary
     ) {
-        // The click target is the whole Column, so a tap on the subtitle also fires `onClick`.
-        // With `enabled` false, clicks are ignored.
+        // `modifier` carries the click or toggle handling and goes on the whole Column, so a tap
+        // on the subtitle counts as well.
         Column(
-            modifier = modifier.clickable(
-                enabled = enabled,
-                onClick = onClick,
-            ),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -106,7 +133,42 @@
 }
 
 /**
- * Convenience overload for ImageVector icons.
+ * Switch row: shows `checked` on a switch in the trailing slot. A tap anywhere on the row calls
+ * `onCheckedChange` with the opposite value, and the caller passes the new `checked` back in.
+ */
+@Composable
+fun Item(
+    title: String,
+    icon: Painter,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    subtitle: String = "",
+) {
+    ItemLayout(
+        title = title,
+        icon = icon,
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        enabled = enabled,
+        subtitle = subtitle,
+    ) {
+        // The row handles the toggle, so the switch has no callback and is not a second target.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+        )
+    }
+}
+
+/**
+ * Convenience overload of the clickable row for ImageVector icons.
  */
 @Composable
 fun Item(
